The category menu keeps jumping back to the top. Whenever the screen comes back into view, for example after the app returns from the background or the device is rotated, the list reloads and the user loses their place. The same happens when fresh data from the server replaces the cached list a moment after it appears. This is tiresome in a long category or sub-category list. The list should stay at the position the user left it across these reloads and state restores. A first visit should still start at the top.

Today every call to loadCategory builds new lists and new adapters, and nothing reaches the RecyclerView until data arrives. When it does, loadCategoryData for top-level data, or the sub-category consumer for sub-categories, creates a brand-new LinearLayoutManager and sets it on mCategoryRv along with the adapter. A new layout manager starts at position 0, so every install of data scrolls the list to the top.

That happens more often than it first appears. onResume calls loadCategory, so each return from the background runs the whole load again. On top of that, the top-level path can install data twice per load. It installs once from the fresh cache file, then again when the network response comes in. Each install resets the scroll. A user who scrolled down, switched apps and came back sees the list at the top. If they scroll while the request is in flight, the response throws them back to the top.

Rotation has a related gap. onDestroyView unbinds the views, onCreateView binds a new RecyclerView, and the fragment saves nothing about the old list. RecyclerView can restore its own state when the adapter is already set at restore time. Here the adapter is set later, from the cache or the response, so that built-in restore almost certainly has nothing to apply to.

The cause is that the layout manager's scroll state is thrown away every time a new one is installed. The fix is to keep that state in a Parcelable field, mListState. Before the new manager goes in, I capture the state of the manager being replaced. After the adapter is set, I hand the state to the new manager through onRestoreInstanceState. LinearLayoutManager supports this pair directly, and the restored state stays pending until the next layout pass. That pending state is also why this works when the adapter is set in the same call.

I want one place that installs a list, so that the top-level and sub-category paths cannot drift apart. Both places build the same LinearLayoutManager and only the adapter differs. A private showList(RecyclerView.Adapter) calls saveListState, installs a fresh vertical LinearLayoutManager and the adapter, and restores mListState when there is one. saveListState reads the current layout manager and adapter from mCategoryRv. It only overwrites mListState when both exist and the adapter holds at least one item. That condition matters on the first install of a new view. There the RecyclerView has no adapter yet, and capturing would overwrite a state restored from the bundle with nothing.

I considered keeping the existing LinearLayoutManager and only swapping adapters, which would keep the scroll without any state at all. That does not cover rotation, where the RecyclerView itself is new. It also changes long-standing behaviour for the sub-category path, which replaces whatever the cache put on screen. I also considered saving a plain first-visible position as an int. The layout manager's own saved state also carries the offset of the anchor row, so the list comes back exactly where it was rather than snapped to a row edge. It costs nothing extra to use.

For rotation, onSaveInstanceState captures the live state and puts it into the bundle under a private key, STATE_LIST_POSITION. onCreateView reads it back before loadCategory runs. It only overrides mListState when the bundle actually holds a state. When the fragment keeps its instance but loses its view, savedInstanceState is null, so the field carries the state over. onDestroyView calls saveListState before unbinder.unbind(), because after unbinding the bound fields are cleared and mCategoryRv is null. For the same reason, saveListState returns early when mCategoryRv is null. onSaveInstanceState may probably run while the view is already gone, for a fragment sitting under another one in the back stack. It then still writes the last state the field holds.

Take the first example. A user on the top-level screen has scrolled so that row 25 is at the top, sends the app to the background and returns. Today onResume runs loadCategory. If the cache timestamp is within 72 hours, loadCategoryData installs a new LinearLayoutManager and the list shows row 0. When the response arrives, it installs yet another manager and still shows row 0. With the change, the cache install first captures the state of the manager still attached from before, anchored at row 25, and restores it into the new manager. The response install then captures that manager's state, which is still the pending row-25 state or wherever the user has scrolled since, and restores it again. The list stays at row 25 through both installs.

The second example is rotation on a sub-category screen scrolled to row 8. Today the new view starts empty, the consumer installs a fresh manager, and the list shows row 0. With the change, onSaveInstanceState stores the row-8 state and onCreateView puts it back into mListState. When the consumer runs with no cached list shown first, saveListState skips the capture because the new RecyclerView has no adapter, and showList restores row 8.

A first visit still starts at the top. mListState is null and the RecyclerView has no adapter at the first install, so that install captures nothing and restores nothing. A list that comes back shorter than the saved position is also safe, as after a language change. LinearLayoutManager probably discards a pending anchor position that lies beyond the item count and lays out from the start, so the worst case is the old behaviour. An empty sub-category response does not wipe the saved state, because an empty adapter is never captured.

There is one quirk I leave as it is. The cache branch runs whatever categoryID is, so a sub-category screen can briefly show the cached top-level list before the sub-category response replaces it. With the change, the captured state passes through that interim list and on to the sub-category list. The position the user had is still what they get back, and the existing comment about swapping out the cached adapter stays accurate. onSubMenuItemClicked keeps calling scrollToPosition on the current manager and takes precedence over any pending restored state, so expanding a row still scrolls as before.

Beyond the two install sites and the new helpers, the change needs a Parcelable import, the key constant, the field, the restore in onCreateView, the capture in onDestroyView and the onSaveInstanceState override. The comment in loadCategory about each resume starting from empty adapters needs a clause saying the scroll position is carried over. The sub-category comment needs to say the scroll is kept. No public names change: newInstance, TAG and the extra keys stay exactly as MenuAdapter and HomeActivity use them.

A test should pin down four behaviours. A fragment scrolled to some row and then resumed, with the cache present, ends at that row after both the cache install and the response. A rotation restores the row on both the top-level and the sub-category screens. A fresh fragment shows row 0. A saved position beyond a shorter new list falls back to the top without crashing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,11 @@
      */
     public static final String EXTRA_CATEGORY_ID = "extraCategoryID";
     public static final String EXTRA_CATEGORY_NAME = "extraCategoryName";
+    /**
+     * Bundle key for the list's layout manager state, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_LIST_POSITION = "stateListPosition";
 
     @BindView(R.id.category_rv)
     RecyclerView mCategoryRv;
@@ -99,6 +105,13 @@
 
     private UserSessionManager mSessionManager;
     private String language;
+
+    /**
+     * Scroll state of the last non-empty list shown, applied to every new layout manager so that
+     * reloads, resumes and state restores keep the user's place. Null until a list has been shown
+     * or restored, which leaves the first list at the top.
+     */
+    private Parcelable mListState;
 
     /**
      * Without arguments, loadCategory shows the categories title, hides the back button and
@@ -140,6 +153,12 @@
         LocaleHelper.setLocale(mContext, language);
         // Binding must happen before loadCategory, which writes to mTxtCategoryName and mImgBack.
         unbinder = ButterKnife.bind(this, myView);
+        // A state saved with the fragment wins; without one, a state kept in the field from an
+        // earlier view of this instance stays in place.
+        Parcelable restoredState = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (restoredState != null) {
+            mListState = restoredState;
+        }
         loadCategory();
         return myView;
     }
@@ -163,7 +182,7 @@
         mImgBack.setVisibility(categoryID == 0 ? View.GONE : View.VISIBLE);
 
         // New lists and adapters are built on every call, so each resume starts from empty
-        // adapters.
+        // adapters; showList carries the scroll position over when the data is installed.
         mCategories = new ArrayList<>();
         mSubCategories = new ArrayList<>();
 
@@ -271,9 +290,8 @@
                     mSubCategoriesAdapter.setCategoryList(subCategoriesResult.getSubCategories());
 
                     // The layout manager and adapter are set on each response, swapping out any
-                    // top-level adapter set from the cache.
-                    mCategoryRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    mCategoryRv.setAdapter(mSubCategoriesAdapter);
+                    // top-level adapter set from the cache while keeping the scroll position.
+                    showList(mSubCategoriesAdapter);
                 }
             };
 
@@ -305,9 +323,40 @@
 
         mCategoryAdapter.setCategoryList(categories);
 
-        mCategoryRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mCategoryRv.setAdapter(mCategoryAdapter);
-
+        showList(mCategoryAdapter);
+
+    }
+
+    /**
+     * Copies the scroll state of the list currently on screen into mListState. A missing view, a
+     * missing adapter or an empty list leaves the last saved state untouched, so a new view does
+     * not overwrite a state restored from the bundle.
+     */
+    private void saveListState() {
+        if (mCategoryRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mCategoryRv.getLayoutManager();
+        RecyclerView.Adapter adapter = mCategoryRv.getAdapter();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Installs a fresh vertical layout manager and the given adapter, keeping the scroll position
+     * of the list it replaces or the one restored with the fragment's state.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        saveListState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mCategoryRv.setLayoutManager(layoutManager);
+        mCategoryRv.setAdapter(adapter);
+
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
     }
 
     /**
@@ -327,8 +376,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position in the field while the views are still bound, in case this
+        // instance gets a new view later.
+        saveListState();
         // Clears the bound view fields; the binding throws if unbind is called a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; saveListState then keeps the last captured state.
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
     }
 
     private void closeDrawer() {
